The right page's first-skill slot cannot tell which technique page it is on. Every yuta_okkotsu name key is compared by its resolved text, and pages 2 to 6 are always tried in the same order. If those names read the same, the slot always shows the lowest page's skill. Page 6's "convergence" then never appears, and neither does page 3's "thrust attack" when page 2's name also matches. A GUI that knows which page is open should be able to ask for that page's skill. Existing callers that pass only the entity must keep getting exactly what they get today.

Today `execute(Entity)` reads the right-hand character name once per branch and compares it to resolved translation text. The first branch is page 6's toge_inumaki name. The yuta_okkotsu name keys for pages 2, 3, 4, 5 and 6 follow in that order, then the plain `character_naobito` and `character_dagon` keys. The comment before the page-6 yuta branch already says the problem: a yuta name whose text is the same on several pages always stops at the lowest page tried. The method has only the entity, so it has no way to know which page is on screen. That makes the later yuta branches unreachable whenever the names collide.

The fix I want is to let the caller name the page. I will add `execute(Entity entity, int page)` next to the existing method and leave that method's body untouched. Callers passing only the entity then compile and behave as before. One alternative is to reorder the yuta branches, but that only moves the hidden page around. Another is to compare translation keys instead of text, but that would need the name procedure to return keys, and that procedure lives elsewhere and probably has other users. A page argument is the smallest change that actually resolves the ambiguity.

The page-aware method resolves the name once. It then looks up the first-skill label for the given page through a small private helper that uses a switch. Page 2 gives `label_sslcome_rika`, page 3 `label_sslthrust_attack`, pages 4 and 5 each `label_sslflower_field`, and page 6 `label_sslconvergence`. Any other page gives null. When a label exists and the name equals that page's `label_sslssnyuta_okkotsu` text, it returns that page's skill label. The key is built from the page number, so page 4 and page 5 each still answer from their own page, just as the existing comment describes.

Order matters for toge_inumaki. In the current method the page-6 toge branch comes before every yuta branch. If a toge name ever resolved to the same text as a yuta name, the current answer would be "dont_move". To keep that priority, the page-aware method skips its yuta shortcut when the name equals page 6's toge text. It then falls through to `execute(entity)`, which handles toge as it does now.

In every other case the method delegates to `execute(entity)`. That covers a page with no yuta entry (1, 7, negatives), a name that does not match the chosen page's yuta text, and naobito, dagon or unknown names. So the page-aware form can only differ from the plain form when the named page's yuta text matches. A null entity returns "" before the name procedure is called, which matches the existing guard.

Here is an example. Say the page 2, 3 and 6 yuta keys all resolve to the same text and the right character name is that text. Today `execute(entity)` returns page 2's "come_rika" label text. With the change, `execute(entity)` still returns that, `execute(entity, 6)` returns page 6's "convergence" text and `execute(entity, 3)` returns page 3's "thrust_attack" text. If the name is instead `character_dagon`'s text, `execute(entity, 6)` finds no yuta match, delegates, and returns `skill_dagon.1`'s text, the same as today.

The comments need care. The header has to mention the page-aware form, and the yuta comment and the collision comment have to say that they describe the entity-only lookup and that choosing a page avoids the collision. Otherwise the collision comment would read as a limit with no way around it. A caller that knows the current page would still have to be changed to pass it; that caller probably lives in the GUI code and still has to be checked.

A test should pin down several things. First, `execute(entity)` is unchanged for each branch. Second, with colliding yuta texts, `execute(entity, n)` returns page n's own skill text for n from 2 to 6. Third, out-of-range pages behave exactly like the one-argument form. Fourth, a null entity gives "" in both forms. Finally, a name equal to page 6's toge text still gives "dont_move" for every page argument.

@@ -2,7 +2,8 @@
  * Returns the right page's first skill text for the character shown there. It compares
  * ReturnRightCharacterNameProcedure's result with the resolved text of each character key and
  * returns the paired skill key's text for the first match. With no match or a null entity it
- * returns "".
+ * returns "". The page-aware form tries the given technique page's yuta_okkotsu entry first and
+ * otherwise answers exactly as the entity-only form does.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -21,9 +22,9 @@
 						(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString()))) {
 			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_ssldont_move").getString());
 		}
-		// The yuta_okkotsu name keys are tried for pages 2 through 6 in order. A match returns
-		// that page's own first-skill label, so pages 4 and 5 both give flower_field, but each
-		// from its own page.
+		// Without a page, the yuta_okkotsu name keys are tried for pages 2 through 6 in order. A
+		// match returns that page's own first-skill label, so pages 4 and 5 both give
+		// flower_field, but each from its own page.
 		if (ReturnRightCharacterNameProcedure.execute(entity)
 				.equals(
 
@@ -49,7 +50,8 @@
 			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_5.label_sslflower_field").getString());
 		}
 		// Since matching compares text, a yuta_okkotsu name that resolves identically on several
-		// pages always stops at the lowest page tried first.
+		// pages always stops at the lowest page tried first here. Passing the page to the
+		// page-aware form avoids this.
 		if (ReturnRightCharacterNameProcedure.execute(entity)
 				.equals(
 
@@ -66,4 +68,34 @@
 		// Unmatched characters leave this slot blank.
 		return "";
 	}
+
+	public static String execute(Entity entity, int page) {
+		if (entity == null)
+			return "";
+		String name = ReturnRightCharacterNameProcedure.execute(entity);
+		String skillLabel = firstSkillLabel(page);
+		// The page 6 toge_inumaki branch keeps its priority over every yuta_okkotsu branch.
+		if (skillLabel != null && !name.equals((Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslssntoge_inumaki").getString()))
+				&& name.equals((Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_" + page + ".label_sslssnyuta_okkotsu").getString()))) {
+			return (Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_" + page + "." + skillLabel).getString());
+		}
+		// Other pages, other characters and non-matching names answer as without a page.
+		return execute(entity);
+	}
+
+	private static String firstSkillLabel(int page) {
+		switch (page) {
+			case 2 :
+				return "label_sslcome_rika";
+			case 3 :
+				return "label_sslthrust_attack";
+			case 4 :
+			case 5 :
+				return "label_sslflower_field";
+			case 6 :
+				return "label_sslconvergence";
+			default :
+				return null;
+		}
+	}
 }
